The NDEF tag tests cover only a few straight runs: write then read, a read-only tag, formatting, and one mixed sequence. Several things that matter to callers go unchecked. Nothing shows that a second write replaces the first message instead of adding to it. Nothing shows that a locked tag still reads back what was on it. Nothing covers a message too large for the tag's capacity. The mixed-sequence test also checks only how many records come back, not what they contain. Cover these cases, and compare record contents wherever records are read back.

The test class drives `NdefTag` against Robolectric shadows. `ShadowNdef.newNdef(256, true, true)` makes a writable, lockable tag, and `ShadowNdef.newNdef(256, false, false)` makes one that can do neither. The first argument is probably the tag's capacity in bytes. Each operation takes a callback pointer. `drain()` waits on `NdefTag.executor` and turns the recorded `ShadowNdefTag.calls` into "name callbackPtr" strings, so a test can assert the exact order of native callbacks.

Only `writtenMessageReadsBack` checks the contents of records read back. It walks the read array and compares `tnf`, `type`, `id` and `payload` against the `records` fixture. In `callbacksArriveInCallOrderOffCallerThread`, the final read (callback 5) is checked only by length: `assertEquals(records.length, ... .length)`. That assertion would pass if the records came back in the wrong order, with a mangled payload, or as two copies of the same record. It also never checks the status of that read, and never checks that `cachedRecords` follows the latest read, although the first test shows that it should.

I want one comparison that every read-back can share, so I am moving the field-by-field loop into a private static helper. It takes the expected array and the raw `Object` from a call's `args[1]`, casts it, checks the length, and compares the four fields. A helper in the test class suits this better than a matcher or an `equals` on `InternalRecordNdef`. The record class belongs to production code and is not mine to change here, and the existing loop already compares exactly the fields that matter. In `writtenMessageReadsBack`, the loop becomes a call to the helper. Every check stays the same: length, then tnf, type, id and payload per index, and the `assertSame` against `cachedRecords` stays where it is.

In the mixed-sequence test, the length-only check becomes three checks on call index 4. The status is 0, which the first test already establishes as success. The contents match `records` through the helper. And `args[1]` is the same array as `tag.cachedRecords`. The last check carries the caching rule from the first test over to a longer sequence, in which an earlier read of the empty tag (callback 1) also filled the cache. Nothing is loosened: the old length check now happens inside the helper.

Then there are the new cases. The first is overwriting. A tag written with both records and then with only `records[1]` should read back a single record, the MIME one with payload "6a+". Today no test tells "replace" apart from "append", and an NDEF write must replace the message. The expected callbacks are "NativeOnNdefMessageWriteComplete 1", "NativeOnNdefMessageWriteComplete 2" and "NativeOnNdefMessageReadComplete 3". The read at index 2 should have status 0 and records equal to the one-element array. If an implementation appended, the helper's length check would fail: 3 instead of 1.

The second case is reading after locking. The mixed-sequence test shows that a write after `makeTagReadonly` fails. It does not show that the data survives the lock, because its last read comes after a failed write, on a tag written before the lock. I want a plain sequence: write 1, lock 2, read 3. That should give Write Complete, Make Readonly Complete and Read Complete, with status 0, the full `records` contents, and the array cached on the tag. It pins down that locking does not clear or corrupt the message.

The third case is capacity. Every existing test that builds a `ShadowNdef` uses 256 bytes, which easily holds both fixture records. With `ShadowNdef.newNdef(8, true, true)`, the message can never fit: the text record's payload alone is ten bytes ("\u0002enRoute 7"), before any record headers. The write should report "NativeOnNdefMessageWriteFailed 1". A following read should report "NativeOnNdefMessageReadComplete 2" with status 1 and zero records. That is the same empty-tag result the mixed-sequence test documents for its first read, which shows that a failed write leaves nothing half-written on the tag. This relies on the shadow enforcing its size argument the way a real `Ndef` does. That is probably how `ShadowNdef` behaves, given that it takes the size at all, but it still has to be checked against the stub before relying on it.

I also considered adding a read-only variant that first holds a message. With `newNdef(256, false, false)` there is no way to put content on the tag except by writing, and writing is refused, so such a test would need new stub setup outside this file. I am leaving it out. I am also not asserting `writeOnTagSupported()` after a lock. Whether that method reflects live state or the state at discovery is not something these tests establish, and guessing would pin down behaviour nobody has decided on.

Placement follows the file's flow. The helper sits next to `drain()`, since both turn raw shadow data into something a test can assert. The overwrite case follows `writtenMessageReadsBack`, which it extends. The capacity case sits before the formatable test, next to the other write-failure test. The lock-then-read case goes at the end, after the sequencing test it builds on.

Each new test starts with `new NdefTag()` and sets its own `ndef`. `clearCalls()` runs before each test, so the call indices 0, 1 and 2 are local to each test. No new imports are needed: `assertSame`, `assertArrayEquals` and `asList` are already imported. The array literal `{records[1]}` passed to `NdefMessageBuilder` compiles whether the constructor takes an array or varargs, and `records` is the instance field, so each test gets its own fixture.

As a worked example, take the mixed-sequence test. Under the current assertion, call index 4 passes as long as `args[1]` has length 2. Under the sharpened assertions, it passes only when `args[0]` is 0, element 0 has TNF_WELL_KNOWN, type RTD_TEXT, id {7} and the text payload, element 1 has TNF_MIME_MEDIA, type "text/plain", an empty id and payload "6a+", and the array is the one held in `tag.cachedRecords`. For the capacity case, an 8-byte tag gives a write failure and then the empty read (status 1, length 0). A 256-byte tag with the same calls would instead give Write Complete and a status-0 read of two records.

@@ -47,6 +47,18 @@
 		return names;
 	}
 
+	/** Checks that the records given to a read callback match the expected ones field by field. */
+	private static void assertRecords(InternalRecordNdef[] expected, Object actual) {
+		InternalRecordNdef[] read = (InternalRecordNdef[]) actual;
+		assertEquals(expected.length, read.length);
+		for (int i = 0; i < read.length; i++) {
+			assertEquals(expected[i].tnf, read[i].tnf);
+			assertArrayEquals(expected[i].type, read[i].type);
+			assertArrayEquals(expected[i].id, read[i].id);
+			assertArrayEquals(expected[i].payload, read[i].payload);
+		}
+	}
+
 	@Test
 	public void writtenMessageReadsBack() throws Exception {
 		NdefTag tag = new NdefTag();
@@ -58,13 +70,21 @@
 		assertEquals(0, args[0]);
 		InternalRecordNdef[] read = (InternalRecordNdef[]) args[1];
 		assertSame(read, tag.cachedRecords);
-		assertEquals(records.length, read.length);
-		for (int i = 0; i < read.length; i++) {
-			assertEquals(records[i].tnf, read[i].tnf);
-			assertArrayEquals(records[i].type, read[i].type);
-			assertArrayEquals(records[i].id, read[i].id);
-			assertArrayEquals(records[i].payload, read[i].payload);
-		}
+		assertRecords(records, read);
+	}
+
+	@Test
+	public void secondWriteReplacesFirstMessage() throws Exception {
+		NdefTag tag = new NdefTag();
+		tag.ndef = ShadowNdef.newNdef(256, true, true);
+		InternalRecordNdef[] second = {records[1]};
+		tag.writeMessage(1, new NdefMessageBuilder(records));
+		tag.writeMessage(2, new NdefMessageBuilder(second));
+		tag.getMessageNdef(3);
+		assertEquals(asList("NativeOnNdefMessageWriteComplete 1", "NativeOnNdefMessageWriteComplete 2",
+				"NativeOnNdefMessageReadComplete 3"), drain());
+		assertEquals(0, ShadowNdefTag.calls.get(2).args[0]);
+		assertRecords(second, ShadowNdefTag.calls.get(2).args[1]);
 	}
 
 	@Test
@@ -76,6 +96,18 @@
 		tag.writeMessage(1, new NdefMessageBuilder(records));
 		tag.makeTagReadonly(2);
 		assertEquals(asList("NativeOnNdefMessageWriteFailed 1", "NativeOnNdefTagMakeReadonlyFailed 2"), drain());
+	}
+
+	@Test
+	public void messageLargerThanTagIsNotWritten() throws Exception {
+		NdefTag tag = new NdefTag();
+		tag.ndef = ShadowNdef.newNdef(8, true, true);
+		tag.writeMessage(1, new NdefMessageBuilder(records));
+		tag.getMessageNdef(2);
+		assertEquals(asList("NativeOnNdefMessageWriteFailed 1", "NativeOnNdefMessageReadComplete 2"), drain());
+		// Nothing reached the tag, so the read sees an empty tag.
+		assertEquals(1, ShadowNdefTag.calls.get(1).args[0]);
+		assertEquals(0, ((InternalRecordNdef[]) ShadowNdefTag.calls.get(1).args[1]).length);
 	}
 
 	@Test
@@ -110,8 +142,25 @@
 		// The empty tag read first gives status 1 and no records.
 		assertEquals(1, ShadowNdefTag.calls.get(0).args[0]);
 		assertEquals(0, ((InternalRecordNdef[]) ShadowNdefTag.calls.get(0).args[1]).length);
-		assertEquals(records.length, ((InternalRecordNdef[]) ShadowNdefTag.calls.get(4).args[1]).length);
+		assertEquals(0, ShadowNdefTag.calls.get(4).args[0]);
+		assertRecords(records, ShadowNdefTag.calls.get(4).args[1]);
+		assertSame(ShadowNdefTag.calls.get(4).args[1], tag.cachedRecords);
 		for (ShadowNdefTag.Call call : ShadowNdefTag.calls)
 			assertNotSame(Thread.currentThread(), call.thread);
 	}
+
+	@Test
+	public void lockedTagStillReadsBackItsMessage() throws Exception {
+		NdefTag tag = new NdefTag();
+		tag.ndef = ShadowNdef.newNdef(256, true, true);
+		tag.writeMessage(1, new NdefMessageBuilder(records));
+		tag.makeTagReadonly(2);
+		tag.getMessageNdef(3);
+		assertEquals(asList("NativeOnNdefMessageWriteComplete 1", "NativeOnNdefTagMakeReadonlyComplete 2",
+				"NativeOnNdefMessageReadComplete 3"), drain());
+		Object[] args = ShadowNdefTag.calls.get(2).args;
+		assertEquals(0, args[0]);
+		assertRecords(records, args[1]);
+		assertSame(args[1], tag.cachedRecords);
+	}
 }
